The posts adapter tells the list view nothing useful about its rows. Asking for the item at a position always gives null, and every row reports the same id. Code that asks the list for a clicked or selected post gets nothing back and cannot tell rows apart by id. Each valid position should yield the post displayed there and an id that differs between rows.

The adapter has two ways to ask for a row's post, and only one works. getEntry returns items.get(postion), while getItem, the method the Android framework itself calls, returns null for any argument. getItemId likewise returns 0 whatever it is given. AdapterView builds getItemAtPosition and getSelectedItem on getItem, and it passes the value of getItemId to click listeners as the id argument. Any listener written in the usual Android way therefore receives a null item and an id that says nothing. The comment on getEntry even records the null as the reason that method exists, so the gap has been worked around and not closed.

The simplest repair is to make getItem answer from the same place as getEntry, so that the two cannot disagree. I narrow its return type to ForumPost, which Java allows in an override. Code that holds the adapter as a MyTieAdapter then needs no cast, and anything expecting an Object still compiles. getEntry keeps its name, its signature and its behaviour, because other code may call it directly.

The one difference I keep between them is the range. getEntry throws on a bad index, but getItem today gives null for every index, including bad ones. A listener can plausibly hold a position that has gone stale after the list became shorter, and turning a harmless null into an IndexOutOfBoundsException would be a new way to crash. So getItem checks against zero and getCount first and still answers null outside that range. With three posts, getItem(1) gives null now and will give the second post, while getItem(3) gives null both before and after.

For the id I use the position. An id taken from the post itself would survive reordering, but I would have to check that ForumPost carries a unique numeric one, and I do not want to rest this fix on that. With the same three posts, getItemId gives 0, 0, 0 now and will give 0, 1, 2. A position is not tied to a particular post once the list changes, so the adapter must not claim stable ids. BaseAdapter already answers false to hasStableIds, and I note next to the method that this should remain so. Code reading the id of a row other than the first will see a new value, which is the intent.

MessageListActivity builds the adapter from its posts and then uses setItems and updateItem, and those calls need no adjustment. The comments do: the one on getEntry would become false, and the class description should say what getItem and getItemId supply. A test should build the adapter with a few posts and check that getItem returns the same instance as getEntry at each valid position, that getItem gives null at -1 and at getCount(), that the ids differ between rows, and that getItem returns the replacement post after updateItem.

@@ -2,7 +2,8 @@
  * Shows forum posts in my_tie_item rows with the title, the formatted creation time, the like
  * count and the review count. Each row's views are cached in a view holder kept in the row tag.
  * setItems and updateItem change the list and call notifyDataSetChanged, so that getView rebinds
- * from getEntry.
+ * from getEntry. getItem hands the list view that same post, and getItemId gives the row's
+ * position as its id.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -55,20 +56,30 @@
 	}
 
 	/**
-	 * Rows read their post here, since getItem returns null. An out-of-range index throws.
+	 * Rows read their post here. An out-of-range index throws, unlike in getItem.
 	 */
 	public ForumPost getEntry(int postion) {
 		return items.get(postion);
 	}
 
+	/**
+	 * The post shown at position, which the list view passes on through getItemAtPosition. Gives
+	 * null outside 0..getCount()-1.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ForumPost getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getEntry(position);
 	}
 
+	/**
+	 * The row's position. It is not tied to a particular post, so hasStableIds must stay false.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
